When a page of shops cannot be loaded, the shop picker has no way of knowing. The error is dropped, the run finishes just like a successful one, and the user is left with an empty or outdated list and no explanation. The view model should let the screen see that the latest request failed, why it failed and which search it was for. It should also offer a way to repeat that same request. A query that was merely replaced by a newer one must not count as a failure. Existing calls and signals should keep working as they do now.

Both loading paths catch Throwable and tell nobody. In refresh the catch body is empty, and in loadMore it only takes curPage back by one. After that, refresh goes on to loadDone() and posts SUCCESS, so an observer of loadState or toLoadPageDone gets the same sequence whether the shops arrived or the request threw. The exception object is lost at that point, so nothing further up can recover it.

The need is therefore twofold: the screen has to learn that the latest request failed, and it needs a sensible way to ask again. I add a nullable failedQuery state flow that holds the shop name, whether the query was a refresh, and the cause, plus a retry() function that replays it. A state flow suits this better than another shared flow next to _toLoadPageDone, because a failure is a condition that lasts until the next request, and a screen that starts collecting late should still see it.

The obvious alternative is to post an error state to loadState instead of SUCCESS. I decide against it because every current observer would start receiving something it does not get today, and I would have to check how the shared base class and its screens treat such a value. Keeping SUCCESS as the end-of-run signal and publishing the failure separately leaves existing observers alone. The price is that SUCCESS still does not mean the data arrived, so I say so in the header comment.

Retry cannot simply be loadMore in every case. Take refresh("north") when the repository throws. Today curPage is set to 1, shops keeps whatever it held before, the exception vanishes and the run ends normally. If the screen then called loadMore("north"), curPage would go to 2 and the first page of the new search would never be fetched. With the new lines, failedQuery holds "north", isRefresh true and the exception, and retry() calls refresh("north"), which asks for page 1 and replaces the list.

The other path is the mirror image. Suppose curPage is 2 and loadMore("north") fails. The counter goes to 3 and the catch brings it back to 2, as it does now. The new lines also record "north" with isRefresh false, so retry() goes through loadMore, asks for page 3 and appends the result. Calling refresh there would throw away two pages the user has already scrolled through, which is why the record carries the kind of query and not just the filter.

Cancellation is the case that is easiest to get wrong. A new query cancels the one still running, and the cancelled one can land in the same catch block, since Throwable includes CancellationException. If I recorded that, typing a new search while a page loads could show a failure for a request nobody wants any more. I test isActive on the coroutine rather than the exception type. That also covers a superseded request that happens to end with an ordinary network error, and it still counts a timeout thrown inside a live query as the real failure it is.

The record is cleared just before each request goes out, inside the try. That way a message disappears as soon as a new attempt starts, and retry() returns at once when there is nothing to repeat. In the normal case a second tap during a running retry finds no failure and does nothing. A loadMore that ends without asking the repository does not touch the record, so a failed refresh can still be retried afterwards.

One consequence is that the record describes only the most recent request. If a refresh fails and the screen then calls loadMore, the earlier failure is replaced by the outcome of that call. I accept this, since tracking several failures would complicate the screen for little gain. I also leave the page rollback for cancelled queries exactly as it is; whether it should run at all in that case is a separate question.

The failure is set before loadDone() emits, so a listener that reacts to toLoadPageDone can read failedQuery right away and choose between hiding its indicator and offering a retry. The dialog passes its search text to refresh and loadMore, and neither signature changes, so it compiles and behaves as before until it starts using the new state. Retry deliberately uses the name stored with the failure, not the text in the search box at that moment.

Tests should use a fake repository that can throw on demand. They should pin that a failed refresh exposes its shop name and cause and that retry() asks for page 1, that a failed loadMore from page 2 makes retry() ask for page 3 and append, that a successful request leaves failedQuery null, that retry() without a failure makes no request, and that a query cancelled by a newer one records nothing.

@@ -3,7 +3,8 @@
  * by a shop name, and passes a picked shop to OnShopChangedUseCase. refresh sets curPage to 1 and
  * replaces the list, while loadMore moves to the next page and appends to it. Both store their
  * coroutine in queryJob, so a new query cancels one still running. Each run posts LOADING and then
- * SUCCESS to loadState, and it emits on toLoadPageDone when it ends.
+ * SUCCESS to loadState, and it emits on toLoadPageDone when it ends. SUCCESS is posted even when
+ * the request failed; the failure itself is kept in failedQuery, and retry runs that query again.
  */
 package com.raldenex.pos.module.login.ui
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logcat.logcat
 
@@ -50,6 +53,24 @@
     val showLoading: SharedFlow<Boolean> = _showLoading
 
     val hasMore = MutableStateFlow(true)
+
+    /**
+     * A query that ended with an error, with what is needed to run it again.
+     */
+    data class FailedQuery(
+        val shopName: String,
+        val isRefresh: Boolean,
+        val cause: Throwable
+    )
+
+    private val _failedQuery = MutableStateFlow<FailedQuery?>(null)
+
+    /**
+     * Describes the latest request if it failed. It is null while a request is running and after
+     * one has succeeded, and it is set before toLoadPageDone emits.
+     */
+    val failedQuery: StateFlow<FailedQuery?> = _failedQuery
+
     /**
      * An empty shopName is passed to the repository as the filter.
      */
@@ -73,6 +94,7 @@
             } else {
                 try {
                     curPage += 1
+                    _failedQuery.value = null
                     val (list, hasMoreData) = repo.getShops(curPage, shopName)
                     hasMore.value = hasMoreData
                     list.let {
@@ -81,6 +103,10 @@
                 } catch (e: Throwable) {
                     // roll back the page so it is requested again next time
                     curPage -= 1
+                    // A query cancelled by a newer one does not count as failed.
+                    if (isActive) {
+                        _failedQuery.value = FailedQuery(shopName, isRefresh = false, cause = e)
+                    }
                 }
                 // This signals the end of paging even when the request failed, so listeners can
                 // stop their load indicator.
@@ -101,16 +127,35 @@
             logcat { "refresh" }
             try {
                 curPage = 1
+                _failedQuery.value = null
                 val (list, hasMoreData) = repo.getShops(curPage, shopName)
                 hasMore.value = hasMoreData
                 list.let {
                     shops.value = it
                 }
             } catch (e: Throwable) {
+                // A query cancelled by a newer one does not count as failed.
+                if (isActive) {
+                    _failedQuery.value = FailedQuery(shopName, isRefresh = true, cause = e)
+                }
             }
             loadDone()
             loadState.postValue(State(StateType.SUCCESS))
         }.also { queryJob = it }
+    }
+
+    /**
+     * Runs the failed query again with the shop name it was made with. Does nothing if there is
+     * no failure to repeat.
+     */
+    fun retry() {
+        val failed = _failedQuery.value ?: return
+        if (failed.isRefresh) {
+            // A failed refresh leaves curPage at 1, so loadMore would skip the first page.
+            refresh(failed.shopName)
+        } else {
+            loadMore(failed.shopName)
+        }
     }
 
     /**
